When the price service knows only some of an item's prices, updating the values throws good data away or shows misleading sums. A box, manual or graded price is discarded when loose, CIB and new are all zero. A fetched CIB price is replaced by zero when there is no new price. Without a loose price, the combined loose values show the box or manual price alone. Every known price should be kept, the combined values should stay zero without a loose price, and the success toast should name the conditions that have no price, so users know which zeros mean "unknown".

The update already treats zero as "no price", but only in one place and only for three of the prices. The condition compares `priceLoose`, `priceCib` and `priceNew` with zero, and if all three match, it takes the branch that clears every value. Its own comment admits that loose 0, CIB 0 and new 0 with box 5 still clears everything, box included. So an item for which only a box, manual or graded price is known ends up with nothing, although the service did return something useful.

The other branch has the opposite flaw: once any of the three prices is non-zero, it no longer asks whether an individual price is known. `valueCib` is overwritten with `valueNew` unconditionally, so a missing new price wipes out a real CIB price. `valueLoosePlusBox` is a plain `add`, so with loose at 0 and box at 5 it becomes 5, which presents the price of a box as the price of the loose item plus its box. The toast then says the values were updated and gives no hint that some of them are unknown.

All of these come from the same missing notion, namely whether a single price is known. I therefore put that question into one small function, `hasPrice`, and let the branch condition, the sums, the CIB step and the toast all use it. It keeps the `compareTo` comparison from the present condition, because `equals` on `BigDecimal` also compares scale and would treat 0.00 as a real price.

For the branch condition, I collect all six prices and clear the values only if none of them is known. Simply adding three more comparisons to the condition would also work, but it would repeat the zero test in the form that caused the gap. With the list, the "no values" case reads as what it means. The clearing branch itself can stay as it is, since with six zeros there is nothing left to lose.

The sums need a decision about which part may be missing. If the loose price is unknown, I leave the sum at zero, because the box or manual price alone is not a price for the combination. If the loose price is known and the extra is zero, I keep the present result, which is the loose price. That is a sensible lower bound, and turning it into zero would take away a number users get today. The rule is therefore deliberately asymmetric, and the function that holds it, `loosePlus`, says so in its comment.

The CIB step keeps its purpose of following the new price, but only when there is a new price to follow. The order stays as well: the sums come first and the CIB step second, and neither sum reads CIB. The list of missing conditions must be built after the CIB step, from the view model rather than from `result`. Otherwise, an item with CIB 0 and new 30 would be reported as lacking a CIB price, even though its CIB value has just been set to 30.

Take loose 10, CIB 20, new 0, box 3, manual 0 and graded 0. Today the sums are 13 and 10, and CIB ends at 0. With the new lines, the sums are still 13 and 10, but CIB stays at 20, and the toast ends with "no price for: new, manual, graded". Now take box 5 with the other five prices at zero. Today every value is cleared. With the new lines, `valueBox` becomes 5, both sums stay at zero, and the toast lists loose, CIB, new, manual and graded.

When every value ends up with a price, the toast text is the same as today, so the normal case looks no different. In the worst partial case, five names follow the ID, and I think that is still short enough for a toast. The header comment describes the old three-price rule, so it has to change along with the condition. The header also says the chart is fed from the view model, so an item without a loose price probably no longer shows the box price as a combined value there.

A test should pin down both examples, plus the case of six zeros, which must still clear everything. It should include a price of 0.00 to protect the scale-insensitive comparison, and a case with CIB 0 and new 30 to check that CIB is not listed as missing. A case with loose 0, new 40 and box 5 should give a loose-plus-box value of 0, where the present code gives 5.

@@ -1,9 +1,10 @@
 /*
  * Fetches PriceCharting prices for one ID, copies them into the fragment's view model and then
  * redraws the price chart from that view model. On an error response it only shows a toast,
- * leaving the view model and chart as they were. When the loose, CIB and new prices are all zero,
- * every value is cleared instead of copied. The chart is fed from the view model, so the values
- * must be assigned before it is redrawn.
+ * leaving the view model and chart as they were. A price of zero counts as unknown. Only when all
+ * six prices are unknown is every value cleared instead of copied; otherwise the known prices are
+ * kept and the toast names the conditions without one. The chart is fed from the view model, so
+ * the values must be assigned before it is redrawn.
  */
 package com.renvinia.android.edit
 
@@ -21,13 +22,12 @@
         val message = "Error while updating PriceCharting values for: $pricechartingId"
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     } else {
-        // compareTo ignores scale, so 0.00 counts as zero where equals would not. Box, manual and
-        // graded are not checked: loose 0, CIB 0 and new 0 with box 5 still clears everything, box
-        // included.
-        if (BigDecimal.ZERO.compareTo(result.priceLoose) == 0 &&
-            BigDecimal.ZERO.compareTo(result.priceCib) == 0 &&
-            BigDecimal.ZERO.compareTo(result.priceNew) == 0
-        ) {
+        // All six prices are checked: loose 0, CIB 0 and new 0 with box 5 still copies the box price.
+        val prices = listOf(
+            result.priceLoose, result.priceCib, result.priceNew,
+            result.priceBox, result.priceManual, result.priceGraded
+        )
+        if (prices.none { hasPrice(it) }) {
             viewModel.valueLoose = BigDecimal.ZERO
             viewModel.valueCib = BigDecimal.ZERO
             viewModel.valueNew = BigDecimal.ZERO
@@ -50,15 +50,20 @@
 
             // Both sums read the loose value just assigned, so a fetched loose price of 10 with
             // box 3 gives 13.
-            viewModel.valueLoosePlusBox = viewModel.valueLoose.add(viewModel.valueBox)
+            viewModel.valueLoosePlusBox = loosePlus(viewModel.valueLoose, viewModel.valueBox)
             // Neither sum uses CIB, so overwriting CIB with the new price after this step leaves
             // them unchanged.
-            viewModel.valueLoosePlusManual = viewModel.valueLoose.add(viewModel.valueManual)
+            viewModel.valueLoosePlusManual = loosePlus(viewModel.valueLoose, viewModel.valueManual)
 
-            // update CIB value based on New value
-            viewModel.valueCib = viewModel.valueNew
+            // update CIB value based on New value, but keep the fetched CIB without a New value
+            if (hasPrice(viewModel.valueNew)) {
+                viewModel.valueCib = viewModel.valueNew
+            }
 
-            val message = "Updated values for PriceCharting ID: $pricechartingId"
+            // Read after the CIB step, so a CIB value taken from New does not count as missing.
+            val missing = conditionsWithoutPrice()
+            val missingNote = if (missing.isEmpty()) "" else ", no price for: ${missing.joinToString()}"
+            val message = "Updated values for PriceCharting ID: $pricechartingId$missingNote"
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
@@ -72,3 +77,29 @@
         priceChartView.setEditPriceChartEntry(completenessToChartEntry(EditTtlValueFragment.CompletenessForEdit(completeness, hasBox, false)))
     }
 }
+
+/**
+ * A price of zero counts as unknown. compareTo ignores scale, so 0.00 counts as zero where equals
+ * would not.
+ */
+private fun hasPrice(price: BigDecimal): Boolean = BigDecimal.ZERO.compareTo(price) != 0
+
+/**
+ * Loose price plus the price of an extra. Without a loose price the sum is unknown too, so it is
+ * zero; an unknown extra leaves the loose price as the lower bound.
+ */
+private fun loosePlus(loose: BigDecimal, extra: BigDecimal): BigDecimal =
+    if (hasPrice(loose)) loose.add(extra) else BigDecimal.ZERO
+
+/**
+ * Names of the conditions whose value in the view model is unknown
+ */
+private fun EditTtlValueFragment.conditionsWithoutPrice(): List<String> =
+    listOf(
+        "loose" to viewModel.valueLoose,
+        "CIB" to viewModel.valueCib,
+        "new" to viewModel.valueNew,
+        "box" to viewModel.valueBox,
+        "manual" to viewModel.valueManual,
+        "graded" to viewModel.valueGraded
+    ).filter { (_, value) -> !hasPrice(value) }.map { (condition, _) -> condition }
